When a publish request row is given a new request, it can keep showing parts of the one it held before. If the new request has no images, the old picture stays. If its state is one the row does not handle, or reading it fails, the old status line, progress bar and delete/refresh buttons can stay too, now attached to a different request. A row should only ever show what belongs to its current request, and show nothing where there is nothing to show. Requests in the four known states that have an image should look as they do now.

The row is a view that gets filled through setData, and it also carries a position that can be set again. That is the usual shape of a list row that is reused, so I assume the same instance is probably handed one request after another. Under that assumption setData has to do more than put the new content on. It also has to make sure that nothing from the previous request survives.

The clearest failure is the picture. The image is set inside a loop over imageInfos that breaks after the first entry. With at least one entry, the first one's localImageUri goes to image.setUri. With an empty map the loop body never runs, nothing touches the image view, and the row goes on showing whatever picture it had. The comment in the loop even says so: an empty map keeps the previous image URI. For a fresh row that is harmless, but for a reused one it puts one request's picture next to another request's status.

The second failure is in the state part. Each of the four branches sets the visibility of the status line, the bar and the two buttons by itself, and the switch ends after ERROR with no default. If the state ever has a further value, none of those calls happen and the widgets keep the previous request's arrangement.

The third is the exception path. The request field is assigned first, and anything thrown afterwards is caught and printed with no repair of the row. A request whose state is null makes the switch throw, so the field already points at the new request while the widgets still describe the old one. If the old one was in ERROR, its delete and refresh buttons stay on screen. The comment beside those buttons says the subclass turns them into events, so a tap would probably act on the new request, which never asked for them.

Take a row that first shows an ERROR request with a picture, then receives a LOADING request with progress 0.5 and an empty imageInfos. Today the error text and buttons go away, the bar appears and the progress works out as 40, but the first request's picture stays. With the new code the state part is identical, including the 40, and the image view becomes invisible because no entry was found.

Now take the same ERROR row followed by a request with a null state. Today the exception is printed and the row still shows the error text and both buttons. With the new code the exception is still printed, and then the status line, bar, buttons and picture are all hidden. An empty row is a poor display, but it is an honest one, and it offers no action that belongs to something else.

For the state widgets I want a single helper that always sets all four visibilities, with the two buttons sharing one value because every branch already treats them alike. Each state then says in one line what it shows, and no branch can forget a widget. Adding only a default branch with four more calls would work as well, but the failure path needs the same four calls again, and six copies of that list are exactly how one goes missing.

Another option is to hide everything at the top of setData and let the branches switch things back on. It is shorter, but a loading request is probably set again for each progress step, so the bar and the picture would go off and on every time. That costs needless layout work, and an image view that reacts to visibility changes might drop and reacquire its picture. Deciding first and setting each visibility once avoids that.

For a missing picture I prefer hiding the view to passing a null to setUri. I would have to check how that method treats null, and the call may not even be unambiguous, while visibility works on any view. I choose INVISIBLE over GONE because the row is a RelativeLayout and the text or buttons may well be positioned against the image. GONE could shift them, whereas INVISIBLE keeps the space. When a picture is found, the URI is set before the view is made visible, so the old picture is not brought back in between.

The failure path needs some care. Clearing the whole row on every exception would be too blunt: a request in ERROR whose imageInfos is null throws only in the image step, after its own text and buttons are correctly in place. Those buttons work today and are how the user gets rid of such a request or retries it. So setData has to remember whether the state part finished. If it did, only the picture is hidden; if it did not, the state widgets are hidden as well.

If the views are not bound yet, the clean-up will throw too. The catch block already has an inner try around the printing, with its own handler that prints, so placing the clean-up inside it keeps setData from throwing in that case, as now. The only difference is a second printed stack trace. I keep the swallowing itself, since callers may lean on it and it is a separate question.

Some things deliberately stay put. The texts per state are the same, SUCCESS still fills the bar before hiding it, and LOADING still sets its text even though it does not show the status line. The request field is still assigned even when the rest fails, so getRequest keeps reporting the last thing passed in. The constructor and the public methods keep their signatures, which matters because PublishRequestView_ extends this class and has a static build method taking a Context and an AttributeSet.

Two comments become false and have to follow: the one at the top of setData that allows a half updated row, and the one in the loop that says an empty map keeps the previous URI. The class description should also state the new promise, since it is the rule anyone adding a state has to respect. One visible consequence is that the row now controls the image view's visibility, so if a layout hides that view on purpose, a request with a picture would show it; that still has to be checked, though it seems unlikely for a thumbnail.

Tests should reuse one row throughout, because a fresh instance hides the problem. One should set a request with an image and then one without, expect the image view to be invisible, and then set a third with an image and expect it visible again. Another should go from ERROR to a null state and expect the status line, bar and both buttons gone. A third should use an ERROR request with null imageInfos and expect its text and buttons to remain while the picture is hidden. Finally, each of the four states should be checked for the same visibilities it has today.

@@ -3,6 +3,8 @@
  * progress bar, and refresh and delete buttons. The annotated view fields are bound by the
  * subclass PublishRequestView_ after inflation, so setData must run after that binding. setData
  * chooses which widgets are visible from the request's state and shows the request's first image.
+ * A row can be given one request after another, so setData also hides whatever the new request has
+ * no content for; nothing of the previous request stays on screen.
  */
 package com.quaronia.live.publish.view;
 
@@ -90,24 +92,20 @@
 
     @Override
     public void setData(PublishRequest data) {
-        // Exceptions, for example from a null request or unbound views, are printed and swallowed,
-        // and the row may be left half updated.
+        // Exceptions, for example from a null request or unbound views, are printed and swallowed.
+        // The parts of the row that could not be filled are then hidden, because they would still
+        // show the previous request.
+        boolean stateShown = false;
         try {
             this.request = data;
             switch (this.request.state) {
                 case IDLE:
                     statusText.setText(R.string.publish_request_ready);
-                    statusText.setVisibility(VISIBLE);
-                    deleteButton.setVisibility(GONE);
-                    refreshButton.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
+                    showWidgets(VISIBLE, GONE, GONE);
                     break;
                 case LOADING:
-                    statusText.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
                     statusText.setText(R.string.publish_request_ing);
-                    deleteButton.setVisibility(GONE);
-                    refreshButton.setVisibility(GONE);
+                    showWidgets(GONE, VISIBLE, GONE);
                     // Scales request.progress by 80: 0.5 gives 40 and 1.0 gives 80, leaving the
                     // rest of the way to fullProgress (100) for SUCCESS.
                     progress = (int) (request.progress * 80);
@@ -116,34 +114,33 @@
                     break;
                 case SUCCESS:
                     progressBar.setProgress(fullProgress);
-                    progressBar.setVisibility(GONE);
                     statusText.setText(R.string.publish_request_success);
-                    statusText.setVisibility(VISIBLE);
-                    deleteButton.setVisibility(GONE);
-                    refreshButton.setVisibility(GONE);
+                    showWidgets(VISIBLE, GONE, GONE);
                     break;
                 case ERROR:
                     statusText.setText(R.string.publish_request_error);
-                    statusText.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
                     // Only ERROR shows the delete and refresh buttons, which the subclass turns
                     // into events.
-                    deleteButton.setVisibility(VISIBLE);
-                    refreshButton.setVisibility(VISIBLE);
+                    showWidgets(VISIBLE, GONE, VISIBLE);
+                    break;
+                default:
+                    // A state without a display of its own must not keep the widgets of the
+                    // previous request.
+                    showWidgets(GONE, GONE, GONE);
                     break;
             }
+            stateShown = true;
 
-            // Only the first image is shown
-            for (Map.Entry<String, PublishImage> entry : this.request.imageInfos.entrySet())
-            {
-                // Which entry is first follows the map's iteration order; an empty map keeps the
-                // previous image URI.
-                image.setUri(entry.getValue().localImageUri);
-                break;
-            }
+            showFirstImage();
         } catch (Exception e) {
             try {
                 e.printStackTrace();
+                // Once the state is shown, its text and buttons belong to this request and stay
+                // usable; only the picture is in doubt.
+                if (!stateShown) {
+                    showWidgets(GONE, GONE, GONE);
+                }
+                image.setVisibility(INVISIBLE);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -165,4 +162,36 @@
         this.position = position;
     }
 
+    /**
+     * Sets the visibility of every widget that depends on the request's state, so that none keeps
+     * what an earlier request gave it.
+     *
+     * @param status  visibility of the status line
+     * @param bar     visibility of the progress bar
+     * @param buttons visibility of both the delete and the refresh button
+     */
+    private void showWidgets(int status, int bar, int buttons) {
+        statusText.setVisibility(status);
+        progressBar.setVisibility(bar);
+        deleteButton.setVisibility(buttons);
+        refreshButton.setVisibility(buttons);
+    }
+
+    /**
+     * Shows the first image of the current request, or no picture if the request has none.
+     */
+    private void showFirstImage() {
+        boolean found = false;
+        // Only the first image is shown
+        for (Map.Entry<String, PublishImage> entry : this.request.imageInfos.entrySet())
+        {
+            // Which entry is first follows the map's iteration order.
+            image.setUri(entry.getValue().localImageUri);
+            found = true;
+            break;
+        }
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+        image.setVisibility(found ? VISIBLE : INVISIBLE);
+    }
+
 }
